The five-argument FadeController constructor takes a `from` opacity, but it is documented as "not used": FADE_BETWEEN always starts at 0 and only honours `to`. So a fade that should go from one partial opacity to another, or from opaque down to half opacity, first drops to fully transparent and then climbs back. FADE_BETWEEN should move from `from` to `to` as the signature suggests. Callers should also be able to ask a controller which opacities it starts and ends at, so a follow-up fade can begin where the previous one stops.

The five-argument constructor builds an IntAnimator around a DelayedInterpolator, sets its duration to startDelay plus animationDuration, and then primes it with two setTargetValue calls. Per the existing comment, the first call initializes start and end and the second sets the target while keeping the first as the previous value. FADE_IN primes with 0 then 65536, FADE_OUT with 65536 then 0, and FADE_BETWEEN with 0 then `to`. The `from` argument is never read, and its javadoc says so openly: "not used; FADE_BETWEEN starts at 0."

That makes FADE_BETWEEN much weaker than its name. It can only ever be a fade in from transparent to some chosen level. There is no way to fade from opaque to half opacity, or from one partial level to another, without the value snapping to 0 on the first frame. Supporting that is the obvious next step, because the parameter is already in the signature. The fix is to pass `from` as the first primed value in the FADE_BETWEEN case instead of the literal 0.

I also want callers to be able to chain fades. A typical caller replaces a finished or interrupted controller with a new one and needs the level the old one was heading to. Today nothing on FadeController exposes its endpoints, and the IntAnimator is private. I will keep the two primed values in two final int fields, startOpacity and endOpacity, and expose them through getStartOpacity and getEndOpacity. Recording them in the constructor costs nothing, and the values are exactly what the switch already decides.

The fields are final, so Java's definite-assignment rule matters. The switch has a default branch that does nothing. Assigning the fields inside each case would not satisfy the compiler on the default path. I will use two locals, startValue and endValue, both initialised to 0. Each case sets them next to its existing setTargetValue calls, and after the switch the fields are assigned once. I keep the setTargetValue calls inside each case rather than hoisting one pair after the switch. That way the default branch still leaves the animator untouched, exactly as now, and its recorded endpoints read as 0 and 0. With only three enum constants that branch is unreachable, but I would rather not change what it does.

I considered making the FADE_BETWEEN case call setTargetValue(startValue) and setTargetValue(endValue) generically. I kept FADE_IN and FADE_OUT on their literal calls so those two modes are visibly unchanged. Only the FADE_BETWEEN line differs in substance: setTargetValue(from) instead of setTargetValue(0). I also considered range checks for `from` and `to`. But `to` is currently passed through unchecked, and rejecting or clamping values now could break callers that work today, so both values go through as given.

An example. Take new FadeController(0, 100, FadeMode.FADE_BETWEEN, 65536, 32768), with the first frame at time T. The delay fraction is 0 / 100 = 0, so there is no hold. Today the animator is primed 0 then 32768, so the first frame returns 0. About 50 ms later, going by the class doc's linear motion, it returns roughly 16384, and it finishes at 32768. With the change the animator is primed 65536 then 32768. The first frame returns 65536, the midpoint is roughly 49152, and the end is still 32768. getStartOpacity returns 65536 and getEndOpacity returns 32768.

The FADE_IN case with a delay keeps its behaviour. The existing test builds new FadeController(100, 400, FadeMode.FADE_IN). That still primes 0 then 65536 with a delay fraction of 100 / 500 = 0.2, so it sees the same frames. Its endpoints now read 0 and 65536. The two- and three-argument constructors pass from = 0 and to = 0 through to the five-argument one. A FADE_BETWEEN built through them therefore still sits at 0 throughout, as before. I will add a line to the three-argument javadoc saying so, since the new from/to wording might otherwise suggest it does something more.

The only change a caller will notice is in FADE_BETWEEN with a nonzero `from`. Such callers currently get a fade that starts at 0 despite what they pass. After the change they get what they asked for. That is the point of the task, and the note has to be clear about it. Callers passing from = 0 see identical frames.

Edge cases. When `from` equals `to`, the primed start and end are the same. The value stays constant, but the animation still runs for the full duration and keeps requesting frames until hasEnded. That matches what FADE_BETWEEN with to = 0 does now. Values outside 0 to 65536 flow through unchanged for both ends, matching the current treatment of `to`. The zero-total-duration case, where startDelay + animationDuration is 0, is outside this change: the delay fraction there is computed the same way as before.

Several comments and docs become false or incomplete and must be fixed. These are the `from` parameter doc on the five-argument constructor, the comment "FADE_BETWEEN always starts at 0 regardless of from", the class javadoc (which should mention that the levels can be arbitrary), and the enum javadoc (which should explain that FADE_BETWEEN uses the given levels). The three-argument constructor's doc gets the note about FADE_BETWEEN staying at 0.

Tests should pin down four things. A FADE_BETWEEN from 65536 to 0 returns 65536 on its first frame and 0 after the full duration. A FADE_BETWEEN with a delay holds `from` through the delay rather than 0. The accessors report 0/65536 for FADE_IN, 65536/0 for FADE_OUT, and the given pair for FADE_BETWEEN. The existing FADE_IN expectations stay exactly as they are.

@@ -5,10 +5,17 @@
 /**
  * Maintains an opacity value that changes over time. The value holds its start
  * during an initial delay and then moves linearly toward the final value.
+ * Besides fading fully in or out, it can move between any two opacity levels.
  */
 public final class FadeController {
 
   private final IntAnimator animation;
+
+  /** Opacity at the start of the animation, where 65536 is opaque. */
+  private final int startOpacity;
+
+  /** Opacity at the end of the animation, where 65536 is opaque. */
+  private final int endOpacity;
 
   /**
    * Animates the fading effect over 500 milliseconds with no delay.
@@ -25,7 +32,8 @@
    * @param startDelay  animation delay, in milliseconds from creation time.
    * @param animationDuration   duration of animation in milliseconds, after
    * the delay expires
-   * @param fadeMode   one of FADE_IN, FADE_OUT, FADE_BETWEEN.
+   * @param fadeMode   one of FADE_IN, FADE_OUT, FADE_BETWEEN. FADE_BETWEEN
+   * stays at 0 when built through this constructor.
    */
   public FadeController(
       long startDelay, long animationDuration, FadeMode fadeMode) {
@@ -41,7 +49,8 @@
    * @param animationDuration   duration of animation in milliseconds, after
    * the delay expires
    * @param fadeMode   one of FADE_IN, FADE_OUT, FADE_BETWEEN.
-   * @param from  not used; FADE_BETWEEN starts at 0.
+   * @param from  opacity at start of animation, where 65536 is opaque.
+   * Ignored unless fadeMode is FADE_BETWEEN.
    * @param to  opacity at end of animation, where 65536 is opaque. Ignored
    * unless fadeMode is FADE_BETWEEN.
    */
@@ -52,25 +61,35 @@
         new DelayedInterpolator(
           (float) startDelay / (startDelay + animationDuration)));
     this.animation.setDuration(startDelay + animationDuration);
+    int startValue = 0;
+    int endValue = 0;
     switch (fadeMode) {
       case FADE_IN:
         // The first call initializes start and end; the second sets the target while keeping the
         // first as the previous value.
         this.animation.setTargetValue(0);
         this.animation.setTargetValue(65536);
+        startValue = 0;
+        endValue = 65536;
         break;
       case FADE_OUT:
         this.animation.setTargetValue(65536);
         this.animation.setTargetValue(0);
+        startValue = 65536;
+        endValue = 0;
         break;
       case FADE_BETWEEN:
-        // FADE_BETWEEN always starts at 0 regardless of from.
-        this.animation.setTargetValue(0);
+        // FADE_BETWEEN starts at from and moves toward to.
+        this.animation.setTargetValue(from);
         this.animation.setTargetValue(to);
+        startValue = from;
+        endValue = to;
         break;
       default:
         break;
     }
+    this.startOpacity = startValue;
+    this.endOpacity = endValue;
   }
 
   /**
@@ -93,8 +112,25 @@
     return result;
   }
 
+  /**
+   * @return the opacity this controller starts from (0 for transparent,
+   * 65536 for opaque).
+   */
+  public int getStartOpacity() {
+    return startOpacity;
+  }
+
+  /**
+   * @return the opacity this controller reaches once the animation ends
+   * (0 for transparent, 65536 for opaque).
+   */
+  public int getEndOpacity() {
+    return endOpacity;
+  }
+
   /** Values indicating whether the FadeController is increasing, decreasing or
-   * moving between given levels of opacity with time.
+   * moving between given levels of opacity with time. FADE_BETWEEN moves from
+   * the given start level to the given end level.
    *
    */
   public enum FadeMode {
